App deep links can only open one wallpaper's details page, through the "p" id in the query string. A link that should open the gallery on a set of search results has no way to do that. Today a link on one of the deep-link hosts that carries a search text but no id throws while parsing the missing id, gets logged, and is dropped. Links should also accept a search query in "q" and run that search in the gallery, the same way a search intent does. When both "p" and "q" are present, the id should still win, and existing id links must behave exactly as now.

Deep links go through parseDeepLinkIntentAndShowLandingPageIfValid. It is called from onCreate with the launching intent and from onNewIntent for any intent that is not ACTION_SEARCH. It only acts on ACTION_VIEW intents whose host matches DEEP_LINK_HTTPS_HOST_STRING or DEEP_LINK_HTTP_HOST_STRING, ignoring case. Inside the try it reads the "p" query parameter and passes it straight to Integer.parseInt. It then builds a DeepLinkWallpaper from the id and a scheme chosen by the host, and asks the center gallery fragment to show the details page at index 0.

The gap is that the link structure knows only one key. If "p" is missing, getQueryParameter returns null, parseInt(null) throws NumberFormatException, and the catch only logs it through KMLog. A link meant to land on search results therefore does nothing visible. The activity already knows how to search: onNewIntent handles ACTION_SEARCH by storing the query in SharedManager.cwCurrentSearchQuery, clearing isViewingFavoriteList and isViewingCategoryList, and calling search(true) on the gallery fragment. Deep links just have no route into that path.

I want the search logic in one place rather than copied into the deep-link method. I will move the four statements from the ACTION_SEARCH branch into a private helper, performSearchWithQuery. onNewIntent calls it with the SearchManager.QUERY extra, and the deep-link parser calls it with the link's query. The ACTION_SEARCH path then behaves exactly as it does today. The comment explaining why favorites and category modes are cleared moves to the helper's Javadoc, where it now covers both callers.

I considered handling the query in onNewIntent itself, before the parser is called, but that would miss the launch case. onCreate calls the parser directly with getIntent(), and a cold start from a link is probably the most common way one arrives. Putting the check inside the parser covers both entry points and keeps the host matching in one place. I also considered sending a search-shaped link through a synthetic ACTION_SEARCH intent, but that is indirect and gains nothing over a direct call.

Precedence needs a firm rule. The query is only consulted when "p" is null, so an id link works exactly as before whether or not it also carries "q". The query must also be non-blank after trimming. A link with an empty or all-space "q" and no "p" falls through to the old parseInt(null) path, so it is still logged and ignored as it is today. The trimmed text is what gets stored, because leading and trailing spaces from a hand-typed link carry no meaning for a search. After the search runs, the method returns inside the try. The catch still guards getQueryParameter, which can throw on opaque URIs.

Two examples. Take a link on the HTTPS host with p=42&q=sunset. Today it opens the details page for id 42 with the https scheme, and after the change it does the same, because "p" is not null and "q" is never read. Now take a link on the same host with only q=sunset. Today "p" is null, parseInt throws, and the only effect is a log line. After the change, cwCurrentSearchQuery becomes "sunset", both viewing flags become false, and the gallery fragment's search(true) runs. A link with q=%20%20 and no "p" gives a trimmed empty string and keeps today's logged-and-ignored result.

I will name both keys as private constants next to the scheme constants, so "p" and "q" are declared together and documented with their precedence. I keep them private because nothing outside the activity reads them. The indexing manager builds links from the scheme and host constants and the id, which this change leaves as they are, so indexed URLs still carry only ids.

Several comments become false or incomplete and need updating. The parser's Javadoc and the structure comment inside it describe only the "p" key. The comment above the parseInt call says a missing "p" always lands in the catch, which is now true only when there is no usable "q". The onCreate comment says the center fragment shows the landing page, and it should also mention the linked search. The ordering reason given there still holds: the parser must run after setupNavigationDrawer, because the helper also relies on kmThumbnailGalleryNavigationFragment being assigned.

One thing still has to be checked. On the launch path, search(true) runs during onCreate, before the splash activity started in setup has been dismissed. The fragment is probably able to search by then, since it is declared in the layout and found by id in setupNavigationDrawer. If search depends on gallery data that is not loaded yet, the stored query in SharedManager should still apply once loading finishes. A null fragment is skipped silently, as it is for id links.

Tests should pin down four things. First, a VIEW intent with only "q" on either host sets cwCurrentSearchQuery to the trimmed text and clears both viewing flags. Second, a link with both keys still opens the details page for the id. Third, a blank "q" with no "p" changes none of the search statics. Fourth, an ACTION_SEARCH intent delivered through onNewIntent behaves as before. An unknown host carrying "q" must stay ignored.

@@ -95,6 +95,13 @@
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
 
+    /**
+     * Query keys read from deep links: "p" carries a wallpaper id and "q" a search query. The id
+     * wins when both are present.
+     */
+    private static final String DEEP_LINK_PRIMARY_KEY = "p";
+    private static final String DEEP_LINK_SEARCH_QUERY_KEY = "q";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -162,7 +169,7 @@
         if (this.getIntent() != null) {
             // Handles a deep link in the launching intent; this must run after
             // setupNavigationDrawer, which assigns the center fragment that shows the landing
-            // page.
+            // page or runs the linked search.
             parseDeepLinkIntentAndShowLandingPageIfValid(this.getIntent());
         }
 
@@ -581,16 +588,7 @@
             String actionString = intent.getAction();
             // Mark search query and perform search
             if (Intent.ACTION_SEARCH.equalsIgnoreCase(actionString)) {
-                // A search intent stores the query in static state and clears the favorite and
-                // category modes before searching, so results aren't filtered by a list the user
-                // was browsing.
-                SharedManager.cwCurrentSearchQuery = intent.getExtras().getString(SearchManager.QUERY);
-                SharedManager.isViewingFavoriteList = false;
-                SharedManager.isViewingCategoryList = false;
-
-                if (kmThumbnailGalleryNavigationFragment != null) {
-                    kmThumbnailGalleryNavigationFragment.search(true);
-                }
+                performSearchWithQuery(intent.getExtras().getString(SearchManager.QUERY));
             } else {
 
                 // Any other new intent, including one with no action, is tried as a deep link; the
@@ -601,10 +599,26 @@
     }
 
     /**
+     * Stores the query in static state and clears the favorite and category modes before
+     * searching, so results aren't filtered by a list the user was browsing. Used for search
+     * intents and for deep links that carry a search query.
+     */
+    private void performSearchWithQuery(String query) {
+        SharedManager.cwCurrentSearchQuery = query;
+        SharedManager.isViewingFavoriteList = false;
+        SharedManager.isViewingCategoryList = false;
+
+        if (kmThumbnailGalleryNavigationFragment != null) {
+            kmThumbnailGalleryNavigationFragment.search(true);
+        }
+    }
+
+    /**
      * Only ACTION_VIEW intents whose URI host matches one of the two deep-link hosts are handled,
      * ignoring case. The "p" query value becomes the wallpaper id, and the host decides the
      * scheme. For example, a link with p=42 on the HTTPS host opens the details page for id 42
-     * with the https scheme.
+     * with the https scheme. A link without "p" but with a non-blank "q" value runs a gallery
+     * search for that text instead, the same way a search intent does.
      */
     public void parseDeepLinkIntentAndShowLandingPageIfValid(Intent intent){
         /*
@@ -612,7 +626,8 @@
                 String part 1: Maps to the scheme
                 String part 2: Maps to the host
                 String part 3: Maps to the path
-                String part 4: Maps to the query string with a known key, p, for primary key
+                String part 4: Maps to the query string with a known key, p, for primary key,
+                               or q, for a search query when p is absent
          */
         String actionString = intent.getAction();
         // Make sure action is view, we don't deal with any other action
@@ -622,10 +637,20 @@
             // Make sure data != null and host is one of the deep link hosts
             if (data != null && (DEEP_LINK_HTTPS_HOST_STRING.equalsIgnoreCase(data.getHost()) || DEEP_LINK_HTTP_HOST_STRING.equalsIgnoreCase(data.getHost()))) {
                 try{
-                    // A missing "p" gives null, and Integer.parseInt then throws
-                    // NumberFormatException; a value like "abc" throws too. Both fall into the
-                    // catch below and are only logged.
-                    String primaryIdString = data.getQueryParameter("p");
+                    String primaryIdString = data.getQueryParameter(DEEP_LINK_PRIMARY_KEY);
+
+                    // Without an id, a non-blank search query turns the link into a search.
+                    if (primaryIdString == null) {
+                        String searchQuery = data.getQueryParameter(DEEP_LINK_SEARCH_QUERY_KEY);
+                        if (searchQuery != null && searchQuery.trim().length() > 0) {
+                            performSearchWithQuery(searchQuery.trim());
+                            return;
+                        }
+                    }
+
+                    // A missing "p" with no usable "q" gives null, and Integer.parseInt then
+                    // throws NumberFormatException; a value like "abc" throws too. Both fall into
+                    // the catch below and are only logged.
 
                     int primaryId = Integer.parseInt(primaryIdString);
 
